DashPatternTable recognises a dash array only when every value equals a table entry. An array that is one unit off, such as {6,4,2,5}, gets code 7, the same code as an array with no dashes at all, so a dashed line loses its style over a tiny difference. Let whoever creates the table state how far any single value may stray and still count. The closest pattern should win, and the earlier one on a tie. A negative allowance should be refused with IllegalArgumentException. Tables created as they are today must keep giving exactly the same codes.

The class turns a dash array into a small style code by comparing it with fixed patterns. As its opening comment says, the array length picks a branch, the values are then compared in order, and the first matching table wins. The comparison is one of equality, so there is no notion of a pattern that is nearly right.

The weakness shows in the meaning of 7. The documentation of classifyDashPattern gives 7 for an unmatched two- or four-entry array, and the first check in the body gives the same 7 to an array as long as noDashes, which is empty. An array that misses a known pattern by one unit therefore ends up in the same place as an array without any dashes, and the caller has no way to tell the two apart.

This matters because the values are integers. Where dash lengths are scaled or converted between units before they arrive, they have probably been rounded, and a rounding step can easily move one entry by one. I have not checked where such rounding happens, so I treat it as a likely source of near misses and not as a known one. The gap in the classification exists either way.

Take {6,4,2,5}. It is longDashes, {6,4,2,4}, with the last entry one too large. Today it fails on that entry, does not fit longDashesAlt either, and comes out as 7. With a tolerance of 1, its largest difference from longDashes is 1, while against {2,3,2,7} the first entry alone is off by 4. Only longDashes lies within reach, so the array is treated as longDashes and the code is 3.

The tolerance has to be something the caller asks for. GocaHandler creates the table with no arguments and writes the returned code straight into its output data, so widening the match for everyone would silently alter what it produces. I keep a constructor without arguments that sets the tolerance to 0, and add one that takes the tolerance. Once a constructor with a parameter exists, Java no longer supplies the empty one, so it must be written out or that caller stops compiling.

The obvious way to do this would be to replace each equality test with a comparison that allows some slack. I decide against it because the first matching table wins. With a tolerance of 1, {3,3} is within reach of {2,2}, so a loosened first test would claim it for the short pattern even though it equals mediumDashes exactly. A caller who asks for leniency would then get worse answers for perfect input.

What I want is the closest table, so I settle that question before the existing checks run. A private method, closestPattern, measures the array against each two- and four-entry table of the same length and returns the nearest one within the tolerance, or the array itself if there is none. classifyDashPattern then carries on with whatever it gets back. A near miss has become an exact pattern by then, so the equality checks can stay as they are and the mapping from table to code remains in one place.

For distance I use the largest difference in any single entry, not the sum of all of them. A sum would make the same tolerance stricter for four entries than for two, and it would be harder to explain. With the largest difference, the tolerance simply means how far one dash or gap may stray, in the same units as the array. An exact match has distance 0, so it beats any table that differs in some entry.

A second input shows why nearness matters beyond exact matches. With a tolerance of 2, {3,4} is at distance 2 from {2,2} and at distance 1 from {3,3}, so it becomes mediumDashes and gives 2, where today it gives 7. A plain first fit would have called it short. When distances are equal, as for {2,3} with a tolerance of 1, the comparison is strict and the table listed first stays chosen. That order puts shortDashes ahead of mediumDashes, so the tie goes to the short pattern.

Six-entry arrays need nothing, because any array of that length already gets 6. That is why tripleDashes is not among the tables that closestPattern looks at. Lengths such as 1, 3 or 5 share no length with those tables, so they pass through untouched and still give 0, and an empty array still gives 7. A null array still ends in a NullPointerException: with a tolerance of 0 it reaches the first length check as before, and otherwise it fails on the length comparison in closestPattern.

The arithmetic needs some care. Subtracting two int values can wrap for extreme entries, and Math.abs of the smallest int is still negative, which would look like a very good match. I compute the difference as long, and the starting limit of tolerance plus one is long too, so even Integer.MAX_VALUE is a usable tolerance. A negative tolerance has no sensible meaning, and the constructor rejects it so that the mistake surfaces where it is made.

Two consequences are worth accepting openly. closestPattern may return one of the shared static arrays, which is safe because classifyDashPattern only reads it. A generous tolerance can also stretch further than is useful: with a value of 2, {0,0} counts as {2,2}. At 1 this cannot happen, since no entry in the compared tables is below 2. I leave that judgement to the caller who picks the number and do not add a rule for zero entries.

Tests should first pin the default: an instance built without arguments gives 7 for {6,4,2,5} and 2 for {3,3}. With a tolerance of 1, {6,4,2,5} should give 3, {3,3} should still give 2, and {2,3} should give 1 as the tie case. With a tolerance of 2, {3,4} should give 2, which guards the choice of the closest table over the first acceptable one. An array beyond the tolerance should still give 7, an empty array 7, a single entry 0, and a tolerance of -1 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * arrays. classifyDashPattern picks a branch by array length, then compares values in order, so
  * the first matching table wins. A length that no table shares leaves the code at 0. The tables
  * are read on each call, so their current lengths decide which branch an input takes.
+ * An instance created with a tolerance first replaces a near miss by the closest table of the
+ * same length; without a tolerance only exact values match.
  */
 package com.selverix.d2e.transform.common.xif.vector;
 
@@ -16,6 +18,30 @@
     static public   int[] longDashesAlt={2,3,2,7};
     static public   int[] dotDashes={8,3}; 
     static public   int[] tripleDashes={6,3,2,3,2,3}; 
+
+    // The most that any one entry may differ from its table entry and still match; 0 means exact.
+    private final int tolerance;
+
+    /**
+     * Creates a table that matches only the exact patterns.
+     */
+    public DashPatternTable()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a table that also accepts arrays close to one of the two- or four-entry patterns.
+     * The tolerance is the most that any single entry may differ, in the units of the dash array;
+     * 0 accepts exact values only. A negative tolerance throws IllegalArgumentException.
+     */
+    public DashPatternTable(
+        int     tolerance)
+    {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("Negative dash tolerance: " + tolerance);
+        this.tolerance = tolerance;
+    }
         
      
     /**
@@ -24,12 +50,19 @@
      * lengths such as 1, 3 or 5. A null array throws NullPointerException at the first length
      * check. For example, {3,3} fails against {2,2} at index 0 and then matches mediumDashes,
      * giving 2.
+     * <p>
+     * With a tolerance, a two- or four-entry array is treated as the closest table of its length
+     * whose entries all lie within the tolerance. The distance to a table is the largest single
+     * difference, and the earlier table wins a tie. For example, with a tolerance of 1, {6,4,2,5}
+     * counts as longDashes and gives 3, where exact matching gives 7.
      */
     public byte classifyDashPattern(
         int[]   dashPattern)
     {
         boolean match=false;
         int     style=0;
+        //  a near miss becomes the table it is closest to, so the exact checks below find it.
+        dashPattern = closestPattern(dashPattern);
         if (dashPattern.length == noDashes.length)
             style = 7;
         if (dashPattern.length == shortDashes.length) 
@@ -140,4 +173,48 @@
         } 
         return (byte)style;
     } // method classifyDashPattern
+
+    /**
+     * Returns the two- or four-entry table closest to the given array, or the array itself when
+     * the tolerance is 0 or no table of the same length lies within the tolerance.
+     */
+    private int[] closestPattern(
+        int[]   dashPattern)
+    {
+        if (tolerance == 0)
+            return dashPattern;
+        //  same order as the checks in classifyDashPattern; the earlier table wins a tie.
+        int[][] tables={shortDashes, mediumDashes, dotDashes, longDashes, longDashesAlt};
+        int[]   closest=dashPattern;
+        long    closestDifference=(long)tolerance + 1;
+        for(int itable = 0; itable < tables.length; itable++)
+        {
+            if (tables[itable].length != dashPattern.length)
+                continue;
+            long    difference=largestDifference(dashPattern, tables[itable]);
+            if (difference < closestDifference)
+            {
+                closest = tables[itable];
+                closestDifference = difference;
+            }
+        }
+        return closest;
+    } // method closestPattern
+
+    /**
+     * Returns the largest difference between entries at the same index. Both arrays must have
+     * the same length.
+     */
+    private static long largestDifference(
+        int[]   dashPattern,
+        int[]   table)
+    {
+        long    largest=0;
+        for(int idash = 0; idash < table.length; idash++)
+        {
+            //  long arithmetic keeps extreme entries from wrapping round to a small difference.
+            largest = Math.max(largest, Math.abs((long)dashPattern[idash] - table[idash]));
+        }
+        return largest;
+    } // method largestDifference
 } // class DashPatternTable
